The "more pending" page can only show items from one NC provider per request. A user whose work is spread over several providers has to open the page once for each and add up the totals by hand. Please let a request name several providers in an optional comma-separated `providerIds` parameter and get one paged list with one overall total. The view should be told which provider each row came from, the providers' display names, and the requested value so that paging links can repeat it. Requests that send only `providerId` must get the same items and paging as today.

Today morePending reads a single providerId from the request, resolves it through NCMultiManager and passes the result to one getNCPending call. Whatever that call returns is the whole list, and pagenate cuts the page from it and records its size. Nothing on this path can hold items from two providers, so a user with work in two NC systems sees two separate pages with two separate totals.

The limit sits in this method and not in the manager. getNCPending already takes the member, the flag and one provider, which is the right unit to repeat. The controller can call it once per requested provider and join the results before paging. Joining has to come before slicing: if each provider were paged on its own, the page size and the row count would both be wrong for the combined list.

For the request format I prefer a new optional parameter, providerIds, over giving providerId a second meaning. providerId goes to getProvider whole, so splitting it on commas would change how an existing value is read, however unlikely a comma in an id may be. A separate name leaves every present request alone. When providerIds is absent, or holds nothing but commas and spaces, the method uses providerId exactly as it arrived, even when that is null.

Take a provider A with 12 pending items and a provider B with 13, and a page size of 10. A request with providerId=A and providerIds=A,B currently ignores the second parameter: the view gets A's items only, the recorded size is 12, and the pages hold ten and two rows. B's 13 items can only be reached through another request.

With the new lines the same request collects 25 items, A's first and then B's. The first page has ten rows from A, the second has A's last two and B's first eight, and the third, starting at 20, is subList(20, 25), the last five of B. The recorded size is 25. That happens to be the example the comment on pagenate already gives, so the slicing itself needs no change.

A value such as "A, B,,A" needs some care. I trim each part, drop the empty ones and keep the ids in a LinkedHashSet, which yields A and then B. Without removing repeats, A would be asked twice and its 12 items would appear twice, raising the total to 37. The insertion order matters too, because it makes the grouping predictable from one page request to the next, provided each provider returns its own items in a stable order.

A merged list raises a question the single list never did: where does a given row come from? The view presumably needs the provider id to open an item, and one echoed providerId can no longer answer for every row. I don't want to guess at setters on NCPendingOrMsg, so I keep a second list of provider ids with one entry per item and pass it through the same pagenate call. Both lists have the same length and are cut at the same offsets, so index i on the page means the same item in both.

That does mean pagenate runs twice in one request, and each run sets the shared row count. It is harmless here, since both lists have equal length and the second run writes the same number again. It would go wrong if someone later passed a list of a different length, so I state that condition in the method's comment.

The view also gets a map from provider id to display name, using the same getName that getPendingNC already relies on. I fill it only when getProvider returns something, because the present code hands the provider over unchecked and a null may reach the manager today. The manager still receives that null as before; only the name entry is skipped. Providers that return no items keep their name entry, so the view can still tell that they were asked.

I considered catching a failure from one provider and showing the others. I decided against it: the page would then look complete while items were missing, and the total would be too low with no sign of it. Letting the exception out of morePending matches what a single provider does now. A null result is different. pagenate already turns a null list into an empty page, so a null from one provider simply counts as no items.

The cost is one manager call per provider for every page shown, because the list is rebuilt on each request. The present method already fetches a provider's full list to show one page, so this multiplies an existing cost by the number of ids and adds none when only providerId is sent. Paging inside the manager might be better in the long run, but it would need a different contract there.

On the view side, providerId, columnsName, sectionFlag and NCPendings keep their names. The additions are providerIds, pendingProviderIds and providerNames, and the last two are set for single-provider requests as well, so a template can use one path for both. The page template still has to be checked: its paging links need to repeat providerIds, and its rows should take their provider from pendingProviderIds when several are shown. Until that is done nothing changes for current links, because they don't send the new parameter.

A test should pin three things with a stub manager. A request with only providerId makes one call and yields that provider's items. A request with "A, B,,A" makes two calls in the order A, B and records 25 for the lists above. And the page starting at 10 gives two A ids followed by eight B ids in pendingProviderIds, next to the matching items. A value of " , " falling back to providerId is worth one more short case.

@@ -1,7 +1,8 @@
 /*
  * Serves NC pending-item pages in the portal. morePending takes the current user's id, plus a has
- * flag and a provider id from the request. It asks the injected manager for that user's pending
- * items from the chosen provider, then pages them in memory before handing them to the view.
+ * flag and one or more provider ids from the request. It asks the injected manager for that user's
+ * pending items from each chosen provider, joins them into one list, then pages that list in memory
+ * before handing it to the view.
  * getPendingNC builds a two-level section tree for the default provider and places it on the
  * request, and ncAppletLoading only returns its view. The manager must be set through the setter
  * before morePending runs.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +37,7 @@
 	
 	
 	/**
-	 * Injected through the setter, and used only by morePending.
+	 * Injected through the setter, and used only to collect the items for morePending.
 	 */
 	private ScheduleSectionManager scheduleSectionManager;
 	
@@ -56,9 +59,14 @@
 		}
 		String columnsName = request.getParameter("columnsName");
 		String providerId = request.getParameter("providerId");
-		// providerId comes straight from the request, is used to pick the provider, and is also
-		// echoed to the view.
-		List<NCPendingOrMsg> ps = scheduleSectionManager.getNCPending(memberId, flag, NCMultiManager.getInstance().getProvider(providerId));
+		// Optional comma-separated list of providers. When it names none, providerId alone picks
+		// the provider. Both values come straight from the request and are echoed to the view.
+		String providerIds = request.getParameter("providerIds");
+		// Filled next to ps: sourceIds has one provider id per item, at the same index.
+		List<String> sourceIds = new ArrayList<String>();
+		Map<String, String> providerNames = new LinkedHashMap<String, String>();
+		List<NCPendingOrMsg> ps = collectPending(memberId, flag, chooseProviderIds(providerIds, providerId),
+				sourceIds, providerNames);
 		
 		// Only the current page slice reaches the view, while pagenate records the full list size
 		// in Pagination.
@@ -66,7 +74,58 @@
 		mv.addObject("sectionFlag", flag);
 		mv.addObject("columnsName", columnsName);
 		mv.addObject("providerId", providerId);
+		mv.addObject("providerIds", providerIds);
+		// Same length and same slice as NCPendings, so equal indexes belong together.
+		mv.addObject("pendingProviderIds", pagenate(sourceIds));
+		mv.addObject("providerNames", providerNames);
 		return mv;
+	}
+
+	/**
+	 * Works out which providers to ask, in the requested order and without repeats. Example:
+	 * "A, B,,A" gives A and B. If providerIds names no provider, the result holds only providerId,
+	 * passed on as it arrived, even when it is null.
+	 */
+	private List<String> chooseProviderIds(String providerIds, String providerId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (providerIds != null) {
+			for (String part : providerIds.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(providerId);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Joins the pending items of all given providers, grouped by provider in the given order.
+	 * Adds the provider id of every item to sourceIds, and the display name of every known
+	 * provider to providerNames. A failing provider fails the whole call, so that a shortened
+	 * list is never shown as a complete one.
+	 */
+	private List<NCPendingOrMsg> collectPending(long memberId, boolean flag, List<String> ids,
+			List<String> sourceIds, Map<String, String> providerNames) throws Exception {
+		List<NCPendingOrMsg> all = new ArrayList<NCPendingOrMsg>();
+		for (String id : ids) {
+			NCMultiManager.Provider provider = NCMultiManager.getInstance().getProvider(id);
+			if (provider != null) {
+				providerNames.put(id, provider.getName());
+			}
+			List<NCPendingOrMsg> items = scheduleSectionManager.getNCPending(memberId, flag, provider);
+			if (items == null) {
+				continue;
+			}
+			for (NCPendingOrMsg item : items) {
+				all.add(item);
+				sourceIds.add(id);
+			}
+		}
+		return all;
 	}
 
 	public ModelAndView ncAppletLoading(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -108,7 +167,8 @@
 	/**
 	 * Slices one page out of an in-memory list. Example: 25 items, first 20, page size 10 gives
 	 * subList(20, 25). A first beyond the list size gives an empty page. The result is a view of the given
-	 * list, not a copy.
+	 * list, not a copy. Each call sets the shared row count, so all calls made for one request must
+	 * pass lists of the same length.
 	 */
 	private <T> List<T> pagenate(List<T> list) {
 		if(null==list || list.size()==0){
